The parameter tests cover records that set many keys at once, and records that switch flags off or carry no keys for the section at all. Ordinary input sits between these: a TIME, MISC or RADI record with one or two keys and the rest left out. For most sections, nothing checks that such a record changes only what it names. The output case also skips the restart interval when it checks that defaults survive. Please cover sparse records for time, environment, particles, calculations, radiation and misc, and close the restart gap, without loosening any existing check.

The class comment sets out how these tests are organised. "On" records set many keys at once, and "Off" records either switch flags to false or carry no section keys at all. Expected sections come from a brand new SimParams, so any field a test does not set keeps its constructor default. That is a sound base, but it describes two extremes, and the input people really write lies mostly between them.

The weak spot shows in the time and misc "Off" cases. Both parse a HEAD record with the title 'Empty'. That proves the defaults survive a record that has nothing to do with the section. It says nothing about what happens when the parser does enter its TIME or MISC handling and finds some keys missing. If the parser ignores HEAD records entirely, which is probable, those cases hold almost regardless of how missing keys are treated.

Take the record with T_END=2.00 and no DT. Suppose the parser reads DT without checking for it and stores zero. The HEAD case beside it still passes, because no TIME record is ever processed there. With the new time case, the expected section has a stop time of 2.0 seconds and an untouched initial time step, so a stored zero fails on the first comparison unless zero happens to be the default. I also assert that process() returns true there, since a TIME record belongs to this parser.

I give T_END alone and not DT alone. A stop time without a step is the most common sparse TIME record, so it is the one whose behaviour matters most. The opposite record would pin the default stop time, and whether the parser and the SimParams constructor agree on that number is a separate question I do not want to settle by accident here.

The environment section has more neighbours to protect. The record I want carries HUMIDITY=18.00 and TMPA=15.00 only. The expected section then has 18.0 percent and 15.0 degrees Celsius, while pressure, ambient velocity, lapse rate and the three gravity components stay as constructed. Velocity and gravity are the interesting ones: each is assembled from several numbers, so a parser that builds them unconditionally could write a zero vector when the keys are absent. For gravity, that would be a serious silent change to a simulation.

Particles need a slightly different shape. The present "Off" case notes that POROUS_FLOOR is read from a MISC record, while the particle limit comes in through DUMP. So one section is filled by two record types, and a single sparse record cannot show whether they cooperate. I process a DUMP record with MAXIMUM_PARTICLES=25 and then a MISC record with POROUS_FLOOR=.FALSE. through the same parser, and compare once at the end.

In that sequence the expected result is a limit of 25 and a porous floor of false. If handling the MISC record rebuilt the section or rewrote the limit with its default, the limit would no longer be 25 and the case would fail. A test that parses the MISC record alone cannot see this, because there the limit is supposed to be the default anyway. Only the order DUMP then MISC makes the loss observable, and one order is enough for the purpose.

For calculations, the LES case parses BAROCLINIC=.TRUE. and its own comment calls that the only key expected to change anything. If the constructor default is already true, which I think is probable, then that case gives the same answer whether the key is read or ignored. A sparse record with BAROCLINIC=.FALSE. and PR=32.00 is more telling: it asks for correction off and a Prandtl number of 32.0, and it leaves the Schmidt number, the Smagorinsky value, the DNS flag and both ranges at their defaults. I compare both ends of each range, since a range could be half overwritten.

Radiation already has a one-key record, RADIATION=.FALSE., and it does check the remaining fields against defaults. But with radiation off, a parser could reasonably stop early and never look at the other keys. I therefore want a sparse RADI record that leaves the switch alone: NUMBER_RADIATION_ANGLES=35 and RADTMP=37.00. The solid angle count becomes 35 and the assumed source temperature 37.0 degrees Celsius, while radiation itself, the non-gray flag, the polar angles, the path length and the rest keep their defaults.

For misc, a record with only TEXTURE_ORIGIN takes the parser into MISC handling without naming a default surface. The existing HEAD case expects defaults in a record with no MISC keys; here I look up the predefined INERT surface from the container's own manager as the expected surface, and set the origin to 41, 42, 43 metres. The surface is a reference held by the manager, so the lookup has to go through d_container and not through a separate manager, or equality might fail for the wrong reason.

The output section does not need a new case, because its "Off" record is already a DUMP record with keys missing. What it lacks is one comparison: the run of interval checks goes from the profile dump interval straight to the slice files, and the restart interval is never looked at. A parser that invented a restart interval for a record without that key would go unnoticed. One more assertEquals in the same form closes this.

I considered folding the repeated comparisons into one helper per section, which would shorten the new cases. I decided against it for now. It would mean reworking every existing test in a change whose purpose is coverage, and reviewers would have to confirm that no check was lost on the way. Writing the comparisons out field by field matches how the class comment describes the tests, and a failing line still points directly at the field concerned. I also considered adding keys to the existing records, but that would blur what the extremes prove.

The new cases follow the conventions around them: the expected section is built from a new SimParams, only the fields named by the record are set, and an FDSRecordFormatException becomes a plain failure. Since setUp hands each test a new container and parser, the two-record particle case cannot disturb its neighbours. The class comment also needs a sentence, because it currently presents "On" and "Off" as the only kinds of record.

The one thing to confirm when this runs is that the constructor defaults and the parser's treatment of missing keys agree in all these fields, the restart interval and BAROCLINIC=.FALSE. in particular. I expect they do. If one of them disagrees, the right response is to look at the parser, because a record that silently changes something it never mentions is exactly the fault these cases are there to catch.

@@ -7,6 +7,8 @@
  * brand new SimParams built on the same surface manager, so any field the test does not set keeps
  * its constructor default. "On" records set many keys at once, while "Off" records either switch
  * flags to false or carry no section keys at all, and those tests check that defaults survive.
+ * "Partial" cases sit between the two: records of the section's own type that name only a few
+ * keys, which must set those fields and leave every other one at its default.
  * setUp gives each test a new container and parser, so no test sees another's parsed values.
  */
 package eltabex.io.fds.v6.test;
@@ -161,6 +163,7 @@
 			assertEquals(fileOutputActual.getDtParticleFiles(), fileOutputExpected.getDtParticleFiles());
 			assertEquals(fileOutputActual.getDtPlot3dFile(), fileOutputExpected.getDtPlot3dFile());
 			assertEquals(fileOutputActual.getDtProfileDumpInterval(), fileOutputExpected.getDtProfileDumpInterval());
+			assertEquals(fileOutputActual.getDtRestartFile(), fileOutputExpected.getDtRestartFile());
 			assertEquals(fileOutputActual.getDtSliceFiles(), fileOutputExpected.getDtSliceFiles());
 			assertEquals(fileOutputActual.getNumOutputFrames(), fileOutputExpected.getNumOutputFrames());
 			assertEquals(fileOutputActual.isLimitCSVColumns(), fileOutputExpected.isLimitCSVColumns());
@@ -183,6 +186,24 @@
 		try {
 			// Besides the field values, this test requires process() to return true for a TIME
 			// record.
+			assertTrue(d_simParamsParser.process(record));
+			SimParams.Time timeActual = d_container.getSimParams().getTime();
+			
+			assertEquals(timeActual.getInitTimeStep(), timeExpected.getInitTimeStep());
+			assertEquals(timeActual.getStopTime(), timeExpected.getStopTime());
+		} catch (FDSRecordFormatException e) {
+			fail("Test failed.");
+		}
+	}
+	
+	public void testTimePartial(){
+		// Only T_END is given, so the initial time step must keep its default.
+		FDSParseRecord record = parseRecord("&TIME T_END=2.00/");
+		SimParams.Time timeExpected = new SimParams(d_container.getSurfaceMgr()).getTime();
+		
+		timeExpected.setStopTime(new UnitDouble(2.0, SI.SECOND));
+		
+		try {
 			assertTrue(d_simParamsParser.process(record));
 			SimParams.Time timeActual = d_container.getSimParams().getTime();
 			
@@ -249,6 +270,32 @@
 		}
 	}
 	
+	public void testEnvironmentPartial(){
+		// Pressure, lapse rate, velocity and gravity are not named by this MISC record, so they
+		// must not be overwritten while humidity and temperature are set.
+		FDSParseRecord record = parseRecord("&MISC HUMIDITY=18.00 TMPA=15.00/");
+		SimParams.Environment eviromentExpected = new SimParams(d_container.getSurfaceMgr()).getEnvironment();
+		
+		eviromentExpected.setAmbTemp(new UnitDouble(15.0, SI.CELSIUS));
+		eviromentExpected.setRelHumidity(new UnitDouble(18.0, NonSI.PERCENT));
+		
+		try{
+			d_simParamsParser.process(record);
+			SimParams.Environment environmentActual = d_container.getSimParams().getEnvironment();
+			
+			assertEquals(environmentActual.getRelHumidity(), eviromentExpected.getRelHumidity());
+			assertEquals(environmentActual.getAmbPressure(), eviromentExpected.getAmbPressure());
+			assertEquals(environmentActual.getAmbTemp(), eviromentExpected.getAmbTemp());
+			assertEquals(environmentActual.getAmbVel(), eviromentExpected.getAmbVel());
+			assertEquals(environmentActual.getAtmLapseRate(), eviromentExpected.getAtmLapseRate());
+			assertEquals(environmentActual.getGravityX(), eviromentExpected.getGravityX());
+			assertEquals(environmentActual.getGravityY(), eviromentExpected.getGravityY());
+			assertEquals(environmentActual.getGravityZ(), eviromentExpected.getGravityZ());
+		}catch(FDSRecordFormatException e){
+			fail("Test failed.");
+		}
+	}
+	
 	public void testEnvironmentOff(){
 		// The expected section is built before parsing, which makes no difference because it
 		// belongs to its own SimParams and not to d_container.
@@ -282,6 +329,28 @@
 		try{
 			d_simParamsParser.process(record);
 			
+			SimParams.Particles particlesActual = d_container.getSimParams().getParticles();
+			
+			assertEquals(particlesActual.getMaxParticlesPerMesh(), particlesExpected.getMaxParticlesPerMesh());
+			assertEquals(particlesActual.isPourousFloor(), particlesExpected.isPourousFloor());
+		}catch(FDSRecordFormatException e){
+			fail("Test failed.");
+		}
+	}
+	
+	public void testParticlesPartial(){
+		// The section is filled from two record types. The MISC record comes second and does not
+		// name the particle limit, so the limit set by the DUMP record must still be there.
+		FDSParseRecord dumpRecord = parseRecord("&DUMP MAXIMUM_PARTICLES=25/");
+		FDSParseRecord miscRecord = parseRecord("&MISC POROUS_FLOOR=.FALSE./");
+		SimParams.Particles particlesExpected = new SimParams(d_container.getSurfaceMgr()).getParticles();
+		
+		particlesExpected.setMaxParticlesPerMesh(25);
+		particlesExpected.setPourousFloor(false);
+		
+		try{
+			d_simParamsParser.process(dumpRecord);
+			d_simParamsParser.process(miscRecord);
 			SimParams.Particles particlesActual = d_container.getSimParams().getParticles();
 			
 			assertEquals(particlesActual.getMaxParticlesPerMesh(), particlesExpected.getMaxParticlesPerMesh());
@@ -354,6 +423,33 @@
 		}
 	}
 	
+	public void testCalculationsPartial(){
+		// BAROCLINIC=.FALSE. must really switch the correction off, and PR must not disturb the
+		// other numbers or either range.
+		FDSParseRecord record = parseRecord("&MISC BAROCLINIC=.FALSE. PR=32.00/");
+		SimParams.Calculations calcExpected = new SimParams(d_container.getSurfaceMgr()).getCalculations();
+		
+		calcExpected.setCorrectBaroclinicTorque(false);
+		calcExpected.setPrandtlNum(32.0);
+		
+		try{
+			d_simParamsParser.process(record);
+			SimParams.Calculations calcActual = d_container.getSimParams().getCalculations();
+			
+			assertEquals(calcActual.calcDNS(), calcExpected.calcDNS());
+			assertEquals(Double.valueOf(calcActual.getCsmag()), Double.valueOf(calcExpected.getCsmag()));
+			assertEquals(Double.valueOf(calcActual.getPrandtlNum()), Double.valueOf(calcExpected.getPrandtlNum()));
+			assertEquals(Double.valueOf(calcActual.getSchmidtNum()), Double.valueOf(calcExpected.getSchmidtNum()));
+			assertEquals(calcActual.isCorrectBaroclinicTorque(), calcExpected.isCorrectBaroclinicTorque());
+			assertEquals(Double.valueOf(calcActual.getCflRange()[0]), Double.valueOf(calcExpected.getCflRange()[0]));
+			assertEquals(Double.valueOf(calcActual.getCflRange()[1]), Double.valueOf(calcExpected.getCflRange()[1]));
+			assertEquals(Double.valueOf(calcActual.getVnRange()[0]), Double.valueOf(calcExpected.getVnRange()[0]));
+			assertEquals(Double.valueOf(calcActual.getVnRange()[1]), Double.valueOf(calcExpected.getVnRange()[1]));
+		}catch(FDSRecordFormatException e){
+			fail("Test failed.");
+		}
+	}
+	
 	public void testCalculationsOffLES(){
 		// BAROCLINIC=.TRUE. is the only key expected to change anything here; SUPPRESSION=.FALSE.
 		// has no field of its own among the assertions.
@@ -458,14 +554,14 @@
 		}
 	}
 	
-	public void testRadiationTransportOff(){
-		// Only radiation on/off is expected to change; every other radiation field is compared
-		// against its default.
-		FDSParseRecord record = parseRecord("&RADI RADIATION=.FALSE./");
-		
+	public void testRadiationTransportPartial(){
+		// Radiation itself is not named here, so the remaining defaults are checked without the
+		// RADIATION=.FALSE. switch being involved.
+		FDSParseRecord record = parseRecord("&RADI NUMBER_RADIATION_ANGLES=35 RADTMP=37.00/");
 		SimParams.RadiationTransport radTransportExpected = new SimParams(d_container.getSurfaceMgr()).getRadiTransport();
 		
-		radTransportExpected.setRadiationOn(false);
+		radTransportExpected.setAssumedRadSourceTemp(new UnitDouble(37.0, SI.CELSIUS));
+		radTransportExpected.setNumSolidAngles(35);
 		
 		try{
 			d_simParamsParser.process(record);
@@ -486,6 +582,34 @@
 		}
 	}
 	
+	public void testRadiationTransportOff(){
+		// Only radiation on/off is expected to change; every other radiation field is compared
+		// against its default.
+		FDSParseRecord record = parseRecord("&RADI RADIATION=.FALSE./");
+		
+		SimParams.RadiationTransport radTransportExpected = new SimParams(d_container.getSurfaceMgr()).getRadiTransport();
+		
+		radTransportExpected.setRadiationOn(false);
+		
+		try{
+			d_simParamsParser.process(record);
+			SimParams.RadiationTransport radTransportActual = d_container.getSimParams().getRadiTransport();
+			
+			assertEquals(Double.valueOf(radTransportActual.getRadiativeLossFraction()), Double.valueOf(radTransportExpected.getRadiativeLossFraction()));
+			assertEquals(radTransportActual.isNonGrayGasAssumption(), radTransportExpected.isNonGrayGasAssumption());
+			assertEquals(radTransportActual.isRadiationOn(), radTransportExpected.isRadiationOn());
+			assertEquals(radTransportActual.getAngleIncrement(), radTransportExpected.getAngleIncrement());
+			assertEquals(radTransportActual.getAssumedRadSourceTemp(), radTransportExpected.getAssumedRadSourceTemp());
+			assertEquals(radTransportActual.getConstAbsorptionCoef(), radTransportExpected.getConstAbsorptionCoef());
+			assertEquals(radTransportActual.getNumPolarAngles(), radTransportExpected.getNumPolarAngles());
+			assertEquals(radTransportActual.getNumSolidAngles(), radTransportExpected.getNumSolidAngles());
+			assertEquals(radTransportActual.getRadCalcPathLen(), radTransportExpected.getRadCalcPathLen());
+			assertEquals(radTransportActual.getTimeStepInc(), radTransportExpected.getTimeStepInc());
+		}catch(FDSRecordFormatException e){
+			fail("Test failed.");
+		}
+	}
+	
 	public void testMiscOn(){
 		// CO_PRODUCTION, TEXTURE_ORIGIN and BACKGROUND_SPECIES are given; the assertions cover
 		// only the texture origin and CO prediction.
@@ -509,6 +633,27 @@
 			assertEquals(miscActual.getTextureOrigin(), miscExpected.getTextureOrigin());
 			// The expected CO prediction flag keeps its constructor default even though the record
 			// says CO_PRODUCTION=.TRUE., so the parsed value must equal that default.
+			assertEquals(miscActual.predictCOProd(), miscExpected.predictCOProd());
+		}catch(FDSRecordFormatException e){
+			fail("Test failed.");
+		}
+	}
+	
+	public void testMiscPartial(){
+		// A MISC record that names no default surface must leave the predefined INERT surface in
+		// place while the texture origin is set.
+		FDSParseRecord record = parseRecord("&MISC TEXTURE_ORIGIN=41.00, 42.00, 43.00/");
+		SimParams.Misc miscExpected = new SimParams(d_container.getSurfaceMgr()).getMisc();
+		
+		miscExpected.setSurfDefault(d_container.getSurfaceMgr().get(PredefSurf.INERT));
+		miscExpected.setTextureOrigin(new UnitPoint3D(41.0, 42.0, 43.0, SI.METER));
+		
+		try{
+			d_simParamsParser.process(record);
+			SimParams.Misc miscActual = d_container.getSimParams().getMisc();
+			
+			assertEquals(miscActual.getSurfDefault(), miscExpected.getSurfDefault());
+			assertEquals(miscActual.getTextureOrigin(), miscExpected.getTextureOrigin());
 			assertEquals(miscActual.predictCOProd(), miscExpected.predictCOProd());
 		}catch(FDSRecordFormatException e){
 			fail("Test failed.");
